The text placed beside the disease image is cut by total width alone, as if it were one unbroken run of characters. Text made of short paragraphs, or of long Latin words that wrap early, therefore takes more lines than the image has beside it, even when the whole text is short. We want the part beside the image to be chosen so that it fills only the lines available there, respecting line breaks and word wrapping. A line break at the cut should not leave an empty line. Ordinary unbroken Chinese text should be cut as before.

The present calculation turns the space beside the image into one number. caculateTextView divides the free width by the text size, multiplies the result by imageLines and treats the product as a character count. If the text is no longer than that, the whole text is set. Otherwise the count becomes a pixel budget in textTotalWidth, and measureText grows the count while the first characters, measured as a single string, leave room for at least one more.

That is a fair model for a solid block of Chinese characters, where every line really does fill up. It fails as soon as a line ends early. A line break consumes the rest of its line in the view, but the budget gives it no such cost. A long Latin word that does not fit moves down whole, and the gap it leaves is not charged either. In both cases the calculation believes there is room that the layout has already used.

Take a line height of 30, so imageLines is 4, with a screen of 720, paddings of 10 and 10 and a text size of 30. The free width is 600 pixels, or 20 characters a line, and the count is 80. Now let the text be six paragraphs of five Chinese characters separated by line breaks. Its length is 35, which is below 80, so the present code sets the whole text and the view needs six lines beside an image with room for four. Measuring never even happens in that case, so improving only the long-text path would miss it.

Latin text shows the other half. Suppose every character, spaces included, is 15 pixels wide and the text is a long run of eleven-letter words, each followed by a space. The budget is 2400 pixels and measureText climbs from 80 characters to 159, where 15 pixels remain and the growth stops. But a 600 pixel line holds only three such words, so four lines hold 144 characters. The remaining 15 characters fall onto a fifth line.

The sound fix is to fill the lines one at a time, the way the view wraps them. For each line I look for the next line break, ask Paint.breakText how many characters of that stretch fit the line width, and move count on. If the stretch fits, the line also swallows its break. If it does not, I step back to the nearest permitted break position given by java.text.BreakIterator. With the first example count goes 6, 12, 18, 24 and stops after four lines; with the second each line takes 36 characters and the count is 144.

I considered keeping the budget and subtracting a full line for every line break found. That repairs neither the word gaps nor the partial lines before a break without tracking the position within a line, and at that point it is a line-by-line fill anyway. Trimming the text after layout is another option, since a delayed line count check already follows, but choosing a good cut first is simpler and avoids relying on a later correction.

BreakIterator needs some care around spaces. Its line instance puts the boundary after a space, not before it, so a line whose last word fits exactly would look as though it had been cut inside a word and would lose that word. I therefore let spaces run past the edge before checking the boundary, which is also how trailing spaces behave when a view wraps. A single word wider than the line has no boundary after the line's start, so there I keep the position breakText gives, otherwise the line would take nothing.

The cut itself has one more trap. When the last available line ends in a line break, setting the text with that break would give the view an additional empty line. Excluding the break from count would push it to the front of whatever follows. So count passes over the break while the string set on the view leaves it out. In the first example the view gets 23 characters and count is 24. The test on count being positive matters because a very narrow line can legitimately yield zero characters.

The two branches after measuring can stay. Once count comes from real lines, the first branch means that the whole text fits and the other means that it has to be cut. The unbroken Chinese case still gives 20 characters on each of four lines, so 80 as today, assuming each glyph is as wide as the text size. One difference is deliberate: the line width is now the full pixel width rather than a whole number of character widths, because that is what the layout wraps against.

The activity constructs this class and calls caculateTextView, and that signature does not change. LineCountRunnable receives this object and probably uses count to pass the remaining text to the second view, so count stays a position in text. textTotalWidth also stays, now as the line width times the number of lines, and it is set for short texts too; whether the runnable reads it still has to be checked.

Tests should pin the six-paragraph text, with 23 characters shown and count at 24, and the eleven-letter words, with no word split at the cut. They should also cover an unbroken Chinese block that still stops at 80, a word longer than one line, empty text, and a short text that fits and is set whole. Real glyph widths depend on the font, so the Latin case is best asserted through the resulting line count on a device rather than through an exact number.

@@ -2,9 +2,9 @@
  * Fills a text view beside a 100×100 image with only as much text as fits next to the image, then
  * hands off to LineCountRunnable after 50 ms. The constructor stores the text, sets saveBmpPath
  * under the application directory, and makes the image open ImagePreviewClickListener with the
- * picture URLs. caculateTextView estimates a character count from line height, screen width and
- * text size, refines it with measureText, and sets the cut text. count, textWidth and
- * textTotalWidth carry state between these steps.
+ * picture URLs. caculateTextView works out the lines and pixels beside the image from line height
+ * and screen width, lets measureLines fill them line by line, and sets the cut text. count,
+ * textWidth and textTotalWidth carry state between these steps.
  */
 package com.ts.zys.view;
 
@@ -15,9 +15,11 @@
 import com.ts.zys.ZYSApplication;
 import com.ts.zys.ui.search.disease.DiseaseDetailActivity;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class TextViewAroundImageView {
+	// Characters of text used up beside the image, including a line break that ends the last line.
 	int count = 0;
 	float textTotalWidth = 0;
 	float textWidth = 0;
@@ -46,23 +48,30 @@
 	}
 
 	/**
-	 * Grows count while the measured width of the first count characters leaves room for at least
-	 * one more character of text-size width, adding that many each pass and capping at the text
-	 * length; e.g. budget 2400 and measured 2100 at size 30 adds 10.
+	 * Sets count to the number of leading characters that fill the given number of lines, each
+	 * getting an equal share of textTotalWidth. A line ends at a line break or where a word has to
+	 * wrap; e.g. a paragraph of 5 characters and its line break use up one whole line.
 	 */
-	private void measureText() {
-		while (true) {
-			String str = text.substring(0, count);
-			float width = paint.measureText(str);
-			if ((int) ((textTotalWidth - width) / textWidth) > 0) {
-				count += (int) ((textTotalWidth - width) / textWidth);
-				if (text.length() < count) {
-					count = text.length();
-					break;
-				}
-			} else {
-				break;
+	private void measureLines(int lines) {
+		float lineWidth = textTotalWidth / lines;
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(text);
+		count = 0;
+		for (int i = 0; i < lines && count < text.length(); i++) {
+			int newline = text.indexOf('\n', count);
+			int stop = newline < 0 ? text.length() : newline;
+			int end = count + paint.breakText(text, count, stop, true, lineWidth, null);
+			// Spaces at the end of a line may hang over its edge.
+			while (end < stop && text.charAt(end) == ' ') {
+				end++;
 			}
+			if (end == stop) {
+				count = newline < 0 ? stop : stop + 1;
+				continue;
+			}
+			int wrap = breaks.isBoundary(end) ? end : breaks.preceding(end);
+			// A word longer than the whole line is split where the width runs out.
+			count = wrap > count ? wrap : end;
 		}
 	}
 
@@ -73,22 +82,22 @@
 		int textViewLineHeight = textView.getLineHeight();
 		// Number of text lines beside the image; e.g. a line height of 30 gives ceil(100/30) = 4.
 		int imageLines = (int) Math.ceil(image_height / (double) textViewLineHeight);
-		// Assumes each character is as wide as the text size; e.g. screen 720, padding 10+10, size
-		// 30 gives (720-100-20)/30 = 20 per line, so 4 lines allow 80 characters.
-		int imageWidthLine = (int) ((screenWidth - image_width
-				- textView.getPaddingLeft() - textView.getPaddingRight()) / textWidth);
-		count = imageLines * imageWidthLine;
+		// Pixels of one line beside the image; e.g. screen 720 and padding 10+10 give
+		// 720-100-20 = 600, so 4 lines have 2400 in total.
+		int lineWidth = screenWidth - image_width
+				- textView.getPaddingLeft() - textView.getPaddingRight();
+		textTotalWidth = imageLines * lineWidth;
+		measureLines(imageLines);
 		if (text.length() <= count) {
 			count = text.length();
 			textView.setText(text);
 			delayedGetLineCount(textView, tvRemain, imageLines,
 					textViewLineHeight);
 		} else {
-			// Pixel budget for the lines beside the image, which measureText fills using real
-			// glyph widths.
-			textTotalWidth = count * textWidth;
-			measureText();
-			textView.setText(text.substring(0, count));
+			// A line break at the cut would show as an extra empty line, so it is left out here
+			// although count has passed it.
+			int shown = count > 0 && text.charAt(count - 1) == '\n' ? count - 1 : count;
+			textView.setText(text.substring(0, shown));
 			delayedGetLineCount(textView, tvRemain, imageLines,
 					textViewLineHeight);
 		}
